The profile screen tests mostly check local state after a save: what CommonUtils holds, that a LoginMessage arrives and that the screen closes. They never check what the app actually sent to the server. They also never show that a refused commit sends nothing, or that a refused upload leaves the stored head icon alone. Several ordinary edits are not covered at all: switching the sex and then switching it back, an email-only change, and a bad email combined with a real sex change. Without these tests, a wrong request or an unwanted save could slip through unnoticed.

The class drives the profile screen through a stand-in server. Each test signs in as a female user and opens the screen with Screens.open. Two helpers do most of the interaction. chooseSex opens the sex dialog, optionally taps an item and confirms. toastAfterCommit resets ShadowToast, presses commit and waits up to 20 for a new toast. The four tests cover display and validation, a plain save, a picture upload followed by a save, and a refused upload.

The weakness is in what the tests look at after a save. savedChangesComeBackFromTheServer counts the /user/saveProfile requests and asserts there is exactly one. It never opens that request. The other assertions read CommonUtils, which the app fills from the server's answer, the LoginMessage and isFinishing. Suppose the app sent the old email, or dropped the sex, while the stand-in server still answered with the expected values. That test would pass. The comment about the nickname says "a parameter separator in the nickname stays in its value". That is a claim about the outgoing parameter, but only the stored nickname is compared. aPickedPicture… reads the logo parameter from get(0) without checking how many uploads arrived, and it never looks at the save request that follows.

The refusal paths have the opposite gap. showsTheUserAndRefusesBadOrNoChanges checks the two toasts but not whether the screen stayed quiet. A commit that showed "邮箱格式不正确！" and still posted the profile would pass. aRefusedUploadShowsTheOldHeadIcon checks the drawable resource on the ImageView. It does not check that no save went out after the failed upload, that the screen is still open, or that CommonUtils still holds the head icon it had before.

I want one small helper that reads a parameter from the single request received on a path. It first asserts that exactly one such request arrived. Because server is an instance field, the helper is an instance method rather than static like the others. Folding the count into the helper means each parameter check also carries the "exactly once" guarantee. So the existing assertEquals(1, server.received("/user/saveProfile").size()) line can become parameter checks without loosening anything: the count is still asserted, three times over. It uses only server.received(path).size(), get(0) and param(name), all of which the file already calls. I prefer this to a helper returning the request object, because I don't want to name the stand-in server's request type here.

For the plain save, the request should carry sex "M", email "ming@example.org" and nickName "小明&小红". The parameter names sex, email and nickName are probably what the screen sends. The logo test already shows the server exposing parameters by name, and CommonUtils stores the nickname under "nickName". The nickName check is the one that gives meaning to the separator comment. With the & kept inside the value, the parameter reads "小明&小红". If it were split, the server would see "小明" and a stray key. The same test should also show that no /user/updateLogo request went out, since no picture was picked. It should also show that option 0 is displayed as "男" in the sex field before the commit. That mirrors the existing "女" check for F, and pins the dialog-to-display mapping rather than only the stored "M".

In the picture test, reading the logo through the helper adds the check that exactly one upload happened. I also read the save's sex parameter, "M", so the test covers both halves of "uploaded then saved". Ordering between the two requests is still only implied by the flow. I leave it that way rather than invent timestamps the server may not record.

For the refused upload, I capture CommonUtils' head icon right after opening the screen. After the refusal toast and the one-period wait, I assert it is unchanged. I also assert that no /user/saveProfile request arrived and that the activity is not finishing. The existing drawable-resource check stays exactly as it is. I add nothing about /user/updateLogo here. Whether the stand-in server records a request it refuses is something I would still have to check, and the test does not need it.

The first test gets two trailing assertions after the bad-email toast: zero save requests and the activity not finishing. Both refused commits come before them, so the zero covers both. This relies on each StandInServer.start() giving a clean request record. The existing "exactly one" assertion in the save test already depends on that, whatever order the runner picks.

Three new cases cover edits the file does not exercise. The first picks option 0, sees "男", then picks option 1 and sees "女" again. Option 1 is probably the female entry, since option 0 maps to M. Commit must then give "请选择您要修改的信息！" with no save sent and sex still "F". Today only confirming with no tap is tried. That never tests whether the screen compares the chosen value against the stored one or merely notices that something was clicked.

The second new case changes sex to option 0 but types "ming@" as the email. "ming@" has nothing after the at sign, so any email check refuses it, and the toast must be "邮箱格式不正确！". It also pins that the valid sex change is not saved on its own: no request goes out, CommonUtils still says "F", and the screen stays open. Under today's tests, a screen that saved the sex and only skipped the email would go unnoticed.

The third new case changes only the email, to "xiaoming@example.net", and waits for the screen to finish as the save test does. The request must carry that email. CommonUtils must hold it, the sex must remain "F", and no logo upload may be sent. This pins that an email-only change is a valid change and does not disturb the sex.

To walk through one input: the plain save today passes as long as one request arrives and the server answers with M, ming@example.org and 小明&小红. With the new checks, that same run must also have sent exactly those three values and no upload. Another input: a bad email on top of a sex change. Today nothing tests it. With the new test, a toast alone is not enough; zero save requests and an unchanged "F" are required too.

The only import needed is assertFalse. Everything else uses calls the file already makes: Screens.open and waitFor, the helpers, CommonUtils getters, server.received. I also extend the header comment so it describes the request-parameter checks and the new cases. No existing assertion is dropped or weakened, and the four existing tests keep their names.

@@ -3,7 +3,10 @@
  * helper opens the sex dialog and confirms it. Another clears old toasts, presses commit and waits
  * for a new toast. The tests cover the display and validation, a save sent to /user/saveProfile
  * that updates CommonUtils and posts a LoginMessage, a picked picture uploaded to /user/updateLogo
- * before the save, and a refused upload that leaves the default head icon.
+ * before the save, and a refused upload that leaves the default head icon. They also check the
+ * parameters each save or upload sends, that refused commits send nothing and keep the screen open,
+ * that picking the sex and then picking it back is no change, that a bad email stops a changed sex
+ * from being saved, and that an email alone is saved without touching the sex or the picture.
  */
 package com.elledor.webtv.module_user;
 
@@ -37,6 +40,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The named parameter of the only request the stand-in server received on the path. */
+    private String sentParam(String path, String name) {
+        // Exactly one request must have reached the path before its parameter is read.
+        assertEquals(1, server.received(path).size());
+        return server.received(path).get(0).param(name);
     }
 
     /** Opens the sex dialog, taps the option (or none when -1) and confirms. */
@@ -95,6 +106,35 @@
         ((EditText) a.findViewById(R.id.email)).setText("not-an-email");
         // An invalid email is refused with a format toast.
         assertEquals("邮箱格式不正确！", toastAfterCommit(a));
+        // Neither refused commit may reach the server or close the screen.
+        assertEquals(0, server.received("/user/saveProfile").size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void choosingTheSexBackIsNotAChange() {
+        Activity a = Screens.open("/users/userInfo", null);
+        chooseSex(a, 0);
+        assertEquals("男", text(a, R.id.sex));
+        // option 1 is the female entry, which the signed-in user already has
+        chooseSex(a, 1);
+        assertEquals("女", text(a, R.id.sex));
+        assertEquals("请选择您要修改的信息！", toastAfterCommit(a));
+        assertEquals(0, server.received("/user/saveProfile").size());
+        assertEquals("F", CommonUtils.getInstance().getSex());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aBadEmailStopsAChangedSexFromBeingSaved() {
+        Activity a = Screens.open("/users/userInfo", null);
+        chooseSex(a, 0);
+        ((EditText) a.findViewById(R.id.email)).setText("ming@");
+        assertEquals("邮箱格式不正确！", toastAfterCommit(a));
+        // The valid sex change must not be saved on its own.
+        assertEquals(0, server.received("/user/saveProfile").size());
+        assertEquals("F", CommonUtils.getInstance().getSex());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -105,13 +145,19 @@
         CommonUtils.getInstance().setValue("nickName", "小明&小红");
         Activity a = Screens.open("/users/userInfo", null);
         chooseSex(a, 0);
+        assertEquals("男", text(a, R.id.sex));
         ((EditText) a.findViewById(R.id.email)).setText("ming@example.org");
         a.findViewById(R.id.commit).performClick();
         // Finishing the activity is the sign that the save path has completed.
         Screens.waitFor(a::isFinishing, 20);
         BusFactory.getBus().unregister(events);
-        // Exactly one profile save request must reach the server.
-        assertEquals(1, server.received("/user/saveProfile").size());
+        // Exactly one profile save request must reach the server, carrying the new values; the
+        // separator in the nickname stays inside its parameter.
+        assertEquals("M", sentParam("/user/saveProfile", "sex"));
+        assertEquals("ming@example.org", sentParam("/user/saveProfile", "email"));
+        assertEquals("小明&小红", sentParam("/user/saveProfile", "nickName"));
+        // No picture was picked, so no upload may be sent.
+        assertEquals(0, server.received("/user/updateLogo").size());
         assertEquals("M", CommonUtils.getInstance().getSex());
         assertEquals("ming@example.org", CommonUtils.getInstance().getEmail());
         assertEquals("小明&小红", CommonUtils.getInstance().getNickName());
@@ -144,7 +190,9 @@
         chooseSex(a, 0);
         a.findViewById(R.id.commit).performClick();
         Screens.waitFor(a::isFinishing, 20);
-        String logo = server.received("/user/updateLogo").get(0).param("logo");
+        // Exactly one upload and then exactly one save must reach the server.
+        String logo = sentParam("/user/updateLogo", "logo");
+        assertEquals("M", sentParam("/user/saveProfile", "sex"));
         // The logo parameter must be Base64 that decodes to a non-empty byte array.
         assertTrue(java.util.Base64.getDecoder().decode(logo).length > 0);
         assertTrue(CommonUtils.getInstance().getHeadIcon().contains("user/logo?username=13613618888"));
@@ -158,6 +206,7 @@
         // upload-failure toast.
         CommonUtils.getInstance().setValue("userName", "13700137000");
         Activity a = Screens.open("/users/userInfo", null);
+        String oldIcon = CommonUtils.getInstance().getHeadIcon();
         pickPicture(a);
         assertEquals("网络异常，头像上传失败！", toastAfterCommit(a));
         // A full one-period wait gives the icon time to revert before the drawable's resource is
@@ -165,5 +214,22 @@
         Screens.waitFor(() -> false, 1);
         assertEquals(R.drawable.comment_head_default,
                 shadowOf(((android.widget.ImageView) a.findViewById(R.id.head_icon)).getDrawable()).getCreatedFromResId());
+        // The failed upload must not be followed by a save, a new stored icon or a closed screen.
+        assertEquals(0, server.received("/user/saveProfile").size());
+        assertEquals(oldIcon, CommonUtils.getInstance().getHeadIcon());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anEmailAloneIsSavedAndTheSexKept() {
+        Activity a = Screens.open("/users/userInfo", null);
+        ((EditText) a.findViewById(R.id.email)).setText("xiaoming@example.net");
+        a.findViewById(R.id.commit).performClick();
+        Screens.waitFor(a::isFinishing, 20);
+        assertEquals("xiaoming@example.net", sentParam("/user/saveProfile", "email"));
+        assertEquals("xiaoming@example.net", CommonUtils.getInstance().getEmail());
+        assertEquals("F", CommonUtils.getInstance().getSex());
+        assertEquals(0, server.received("/user/updateLogo").size());
+        assertTrue(a.isFinishing());
     }
 }
